Tapping the water level that is already selected still shows the loading dialog and sends the same level to the robot again. Picking the current level should instead just fold the level list away, without waiting on the device.

Today each of the three water rows (rl_soft, rl_standard, rl_strong) has its own branch in onClick. Each branch shows the shared loading dialog and sends a code 80 message carrying the level byte through sendToDeviceWithOption. None of them looks at mopForce first. With mopForce equal to 1 and the standard row highlighted, tapping standard again still shows the dialog and sends code 80 with byte 1. The user then waits on a round trip that changes nothing, and if the robot is slow or offline, gets an error toast for a choice that was already in effect.

I want one small method that takes the level. If the level equals mopForce, it hides ll_water and returns without contacting the device. Otherwise it shows the dialog and sends the code 80 message exactly as the branches do now. The three onClick branches keep their log lines and each calls this method with 0, 1 or 2. Putting the check in one place avoids repeating the same guard three times, and it lets the explanatory comment about code 80 sit next to the one send that uses it. Collapsing the list is a sensible response to re-choosing the current level, because rl_water_control already toggles ll_water between GONE and VISIBLE to open and close the rows.

mopForce is the same value that drives the highlighted row. It is probably only redrawn through initStatus, which selects exactly one row for 0, 1 or 2. So "already active" matches what the user sees. A cached value that is out of date could block re-sending that one level until the next status reply or push. I accept that, because the screen already claims that level is active.

Protocol, reply handling and stored keys stay as they are. The byte sent is (byte) level, which gives the same values 0, 1 and 2 as the literals today. With mopForce 1, a tap on strong still shows the dialog and sends code 80 with byte 2. A tap on standard now only hides the rows. A test should pin down that the equal level sends nothing and that a different level sends the right byte.

@@ -549,20 +549,15 @@
             case R.id.rl_soft:
                 MyLog.e(TAG, "R.id.rl_soft ");
                 //0：微量 ；1：标准：2：大量
-                dialog.show();
-                // Code 80 carries the chosen level as one byte; the highlighted row follows the
-                // reply, not the click.
-                sendToDeviceWithOption(new ACDeviceMsg(80, new byte[]{0}), physicalDeviceId);
+                selectMopForce(0);
                 break;
             case R.id.rl_standard:
                 MyLog.e(TAG, "R.id.rl_standard ");
-                dialog.show();
-                sendToDeviceWithOption(new ACDeviceMsg(80, new byte[]{1}), physicalDeviceId);
+                selectMopForce(1);
                 break;
             case R.id.rl_strong:
                 MyLog.e(TAG, "R.id.rl_strong ");
-                dialog.show();
-                sendToDeviceWithOption(new ACDeviceMsg(80, new byte[]{2}), physicalDeviceId);
+                selectMopForce(2);
                 break;
             // These two ids belong to the factory reset dialog, whose buttons are wired in
             // initFacResetView.
@@ -577,6 +572,19 @@
                 sendToDeviceFactoryReset(new ACDeviceMsg(79, new byte[]{1}), physicalDeviceId);
                 break;
         }
+    }
+
+    /**
+     * Code 80 carries the chosen level as one byte; the highlighted row follows the reply, not the
+     * click. Choosing the level that is already active only collapses the rows and sends nothing.
+     */
+    public void selectMopForce(int level) {
+        if (level == mopForce) {
+            ll_water.setVisibility(View.GONE);
+            return;
+        }
+        dialog.show();
+        sendToDeviceWithOption(new ACDeviceMsg(80, new byte[]{(byte) level}), physicalDeviceId);
     }
 
     //显示是否更新的对话框
